The consultation-hours screen only lists the weekday windows, so users still have to work out for themselves whether someone is available right now. The screen should also say whether the current moment is inside those hours, and suggest leaving a message if it is not.

Today initViews builds one fixed HTML string and passes it through Html.fromHtml into contentView. The string has the weekday hours in blue (9:00-12:00 and 13:00-17:30) and two gray sentences about the service and about weekend messages. Nothing in it depends on the clock. The hours are right there in the text, so a live status line is a natural next step for this screen.

I keep the existing string exactly as it is and append one more line after it. When the current time falls inside a window, that line uses the blue used for the hours. Otherwise it uses the gray body color and points the user toward leaving a message. This keeps the existing colors and markup style. The check lives in a small private isConsultTime method that takes a Calendar, so it can be tested with fixed dates instead of the real clock. I rejected rewriting the whole text per case. That would duplicate the long sentences and make the wording drift apart. The final sentence must now end with a br tag before the new line, and the comment saying the br tags make three lines has to be updated.

The method treats Saturday and Sunday as closed. It converts hour and minute into minutes since midnight and checks two half-open ranges: 540 to before 720, and 780 to before 1050. A test should pin down the boundaries. 9:00 and 13:00 count as open, while 12:00, 12:59 and 17:30 count as closed. Public holidays are not known to the app, so a holiday weekday shows as open; the text says nothing stronger than the listed hours do. The status is computed once in initViews. If the screen stays open across a boundary, the line stays stale until the screen is reopened. That is acceptable for a short informational page.

For example, on a Wednesday at 10:30 the minutes value is 630, which is inside the morning range. The screen shows the old text plus a blue line saying it is consultation time now. On a Wednesday at 12:30 the value is 750, inside neither range, so the gray leave-a-message line appears. A Saturday at 10:00 is closed immediately. Before this change, all three cases showed identical text.

@@ -12,6 +12,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.fentedor.mediorange.R;
 import com.umeng.analytics.MobclickAgent;
@@ -29,15 +31,31 @@
 		initTitleBar();
 		this.contentView = ((TextView) findViewById(R.id.textView_content));
 		// The hours use the blue color and the surrounding text the gray one; the br tags break
-		// the text into three lines.
+		// the text into four lines, the last one telling whether it is consultation time now.
 		String content = "<font color=\"#575757\">" + "咨询时间为:工作日的" + "</font>"
 				+ "<font color=\"#0b99f3\">" + "9:00-12:00,13:00-17:30,"
 				+ "</font><br/>"
 				+ "<font color=\"#575757\">"
 				+ "在此期间我们会提供一对一的咨询服务，为您快速解决健康上的烦恼。" + "</font><br>"
 				+ "<font color=\"#575757\">" + "同时，非工作日我们也会时刻关注您的留言，上线后第一时间响应您的健康疑惑。"
-				+ "</font>";
+				+ "</font><br/>";
+		if (isConsultTime(Calendar.getInstance())) {
+			content += "<font color=\"#0b99f3\">" + "现在是咨询时间，欢迎咨询。" + "</font>";
+		} else {
+			content += "<font color=\"#575757\">" + "现在不在咨询时间内，您可以先留言。" + "</font>";
+		}
 		this.contentView.setText(Html.fromHtml(content));
+	}
+
+	// Weekdays only; open from 9:00 to before 12:00 and from 13:00 to before 17:30.
+	private boolean isConsultTime(Calendar now) {
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+			return false;
+		}
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return (minutes >= 9 * 60 && minutes < 12 * 60)
+				|| (minutes >= 13 * 60 && minutes < 17 * 60 + 30);
 	}
 
 	private void initTitleBar() {
